A door in the openpath list can get stuck in the connecting state. While a door is connecting, its item offers neither unlock nor the return to locked, so if no further status arrives for it, the user can only watch it and cannot try again. Please make a door that has been connecting for 15 seconds without any other status turn to failed, which already allows a retry. Repeated connecting reports must not extend the wait, a result that arrives in time must stop it, and a result that arrives late must still be shown. Resetting the list must also drop any running wait.

The comment on `createDoorItem` states which callbacks each status receives: locked can unlock, unlocked can only schedule the restore, failed can do both, and connecting does neither. That makes connecting the one status a user cannot leave by acting on the door. Something outside the item has to supply the next status.

That next status comes in through `updateDoorStatus`. The door list fragment calls it with an id, a type and a status, and `unlockDoor` also marks the door connecting right after the unlock request. When the new status is `STATE_CONNECTING`, the present code removes the queued restore callback and the pending flag. This is right for a leftover restore, but it also means that nothing timed remains for the door, so from then on it depends entirely on another report.

Take door (12, "A"), marked connecting at second 0, with no later report. Under the present lines its entry is still `STATE_CONNECTING` at second 15 and at second 60, and it stays so until someone calls `updateDoorStatus` or `reset`. Under the new lines a callback runs at second 15, finds the door still connecting and stores `STATE_FAILED`. The item then gets the unlock callback back, and the user can retry.

I choose failed rather than locked as the fallback. Going straight to locked would also bring the unlock callback back, but the door would silently look as if nobody had tried it. Failed tells the user that the attempt came to nothing, and it offers both the retry and the existing timed return to locked. The manager may have a timeout of its own, which I still have to check. If it reports a failure earlier than 15 seconds, that report simply stops this wait.

The mechanism follows the one already used for restores: a callback posted on `handler` with one token object per door, so that it can be removed for that door alone. I keep these tokens in a separate map, `connectingTokens`, instead of reusing `restoreTokens`. The two callbacks have opposite lifetimes, since entering connecting has to cancel the restore and start the timeout. With a shared token, a repeated connecting status would remove the running timeout together with the stale restore.

Repeated reports need a decision. `unlockDoor` marks the door connecting itself, and the fragment may well forward a connecting status for the same attempt afterwards. If each of them restarted the wait, a source that keeps repeating connecting could hold the door there forever, which is the very problem to solve. I therefore start the timeout only when `oldStatuses` does not already hold `STATE_CONNECTING` for the door. With connecting at second 0 and again at second 10, the door fails at second 15, not at second 25.

This does not cut a real second attempt short. A connecting door has no unlock callback, so a new attempt from the list can only begin after the door has left that status. Leaving it through `updateDoorStatus` goes into the new `else` branch, which removes the queued timeout. The next entry into connecting then gets a full 15 seconds of its own.

Results that arrive in time behave as they do now. If door (12, "A") starts connecting at second 0 and `STATE_UNLOCKED` arrives at second 6, the status is stored and the timeout is removed, so nothing happens at second 15. A result that arrives at second 18 finds the door failed and is still stored, because `updateDoorStatus` does not refuse any transition. I want to keep that, since a door that really opened should be shown as unlocked even when the answer is slow. A late connecting status would likewise put the door back into connecting, but with a new limit.

`reset` needs attention because it empties the status map without going through `updateDoorStatus`. A timeout left over from before the reset would do nothing to a locked door, but it could hit a newer attempt. With connecting at second 0, a reset at second 5 and a new unlock at second 8, the old callback would fail the new attempt at second 15, after only 7 seconds. So `reset` removes the callbacks for every token before it clears the map, and the new attempt runs until second 23.

`failConnectingDoor` still checks that the stored status is connecting before it writes anything. Removing the callback covers the normal case, but if a status were ever set from another thread, the callback could already be running at that moment. The check is one map lookup, and it narrows that case down without extra bookkeeping. For the same reason I do not add a second pending set like `pendingRestores`, because the status map already says whether an attempt is open.

The length of 15 seconds is a judgement, not something the code dictates. It has to be clearly longer than a slow but working Bluetooth unlock, and short enough that a person in front of the door does not give up on the screen. I give it a named property next to the tokens so that it is easy to adjust. If the view model is cleared while a wait is running, the callback lives on for at most those 15 seconds and only writes to the status flow, so I leave that alone.

A test should pin down five cases with a controlled main looper. A door left connecting is still connecting just before 15 seconds and failed once they have passed. A second connecting status at second 10 does not move that limit. An unlocked status before the limit is not overwritten when the limit passes, and an unlocked status after the failure replaces it. A reset followed by a new attempt gives that attempt its full time. Two doors with the same id but different types should also time out independently, since the tokens use the same (id, type) key as the statuses.

@@ -5,8 +5,9 @@
  * otherwise a spacer, one item per in-range door and a support button; the result is debounced by
  * 125 ms and exposed as LiveData. Door items call back into this view model. Unlocking marks a
  * door as connecting, and a scheduled restore posts a handler callback that returns the door to
- * locked after 4 seconds unless a later unlock cancels it. Statuses are keyed by the (id, type)
- * pair, and a locked door has no entry at all.
+ * locked after 4 seconds unless a later unlock cancels it. A door that stays connecting for 15
+ * seconds without any other status turns to failed, so that it can be tried again. Statuses are
+ * keyed by the (id, type) pair, and a locked door has no entry at all.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -88,6 +89,16 @@
     // One token object per door, used to find its queued fall-back callbacks on the handler
     private val restoreTokens = ConcurrentHashMap<Pair<Int, String>, Any>()
 
+    /**
+     * How long a door may stay connecting before the attempt counts as failed.
+     */
+    private val connectingTimeoutMillis = 15000L
+
+    // One token object per door, used to find its queued connecting timeout on the handler. Kept
+    // apart from `restoreTokens`, because entering the connecting state cancels a restore but must
+    // not cancel the timeout of the attempt itself.
+    private val connectingTokens = ConcurrentHashMap<Pair<Int, String>, Any>()
+
     // Ordered by door type, then by descending door id
     private val pendingRestores = ConcurrentSkipListSet<Pair<Int, String>> { p0, p1 ->
         val compTy = p0.second.compareTo(p1.second)
@@ -175,6 +186,8 @@
 
     fun reset() {
         manager.resetUnlockState()
+        // A timeout left from before the reset must not fail an attempt that starts after it.
+        connectingTokens.values.forEach { handler.removeCallbacksAndMessages(it) }
         // Clearing the map returns every door to locked on the next emission.
         doorStatuses.value = emptyMap()
     }
@@ -217,6 +230,26 @@
         }
     }
 
+    // Gives up on an unlock attempt that is still connecting when the timeout ends
+    private fun scheduleConnectingTimeout(doorId: Int, doorType: String) {
+        // Like the restore, the callback is posted with a token of the door, so it can be
+        // cancelled without touching the timeouts of other doors.
+        handler.postAtTime({ failConnectingDoor(doorId, doorType) },
+            connectingTokens.getOrPut(doorId to doorType) { Any() },
+            SystemClock.uptimeMillis() + connectingTimeoutMillis)
+    }
+
+    private fun cancelConnectingTimeout(doorId: Int, doorType: String) {
+        connectingTokens[doorId to doorType]?.let { handler.removeCallbacksAndMessages(it) }
+    }
+
+    private fun failConnectingDoor(doorId: Int, doorType: String) {
+        // Any other status means that the attempt has already ended, so it is left untouched.
+        if (doorStatuses.value[doorId to doorType] == DoorStatus.STATE_CONNECTING) {
+            updateDoorStatus(doorId, doorType, DoorStatus.STATE_FAILED)
+        }
+    }
+
     private fun unlockDoor(doorId: Int, doorType: String) {
         // The door is marked connecting right after the unlock request, which also cancels any
         // restore still queued for it.
@@ -227,6 +260,10 @@
     /**
      * A fresh map is assigned because `StateFlow` only emits when the new value differs. Writing
      * `STATE_LOCKED` deletes the entry instead of storing it.
+     *
+     * A door that enters `STATE_CONNECTING` turns to `STATE_FAILED` after
+     * `connectingTimeoutMillis`, unless another status arrives first. Repeating
+     * `STATE_CONNECTING` does not extend that time.
      */
     fun updateDoorStatus(doorId: Int, doorType: String, newStatus: DoorStatus) {
         val oldStatuses = doorStatuses.value
@@ -243,13 +280,23 @@
             // an earlier unlock cannot relock the door while a new attempt is connecting.
             restoreTokens[doorId to doorType]?.let { handler.removeCallbacksAndMessages(it) }
             pendingRestores.remove(doorId to doorType)
+            // A door that was connecting already is still in the same attempt and keeps its first
+            // deadline.
+            if (oldStatuses[doorId to doorType] != DoorStatus.STATE_CONNECTING) {
+                scheduleConnectingTimeout(doorId, doorType)
+            }
+        } else {
+            // Every other status ends the attempt.
+            cancelConnectingTimeout(doorId, doorType)
         }
     }
 
     /**
      * `itemId` joins type and id, e.g. type "A" and id 12 give "A12". Across statuses, the
      * callbacks passed in the last two positions differ: locked can unlock, unlocked can only
-     * schedule the restore, failed can do both, and connecting does neither.
+     * schedule the restore, failed can do both, and connecting does neither. A connecting door
+     * therefore relies on the next reported status or on the connecting timeout, which turns it
+     * to failed.
      */
     private fun createDoorItem(doorInfo: OpenpathManager.DoorInfo, status: DoorStatus, isExpanded: Boolean) = DoorInfoItem(
         itemId = "${doorInfo.type}${doorInfo.id}",
